Tapping reverse on an order in any province other than SX sends the fast reversal straight away. Nothing stands between one tap and the server call, so a slip on the wrong row reverses the wrong order. SX users already get a dialog, because they have to pick a reason. Other provinces should see the order number and confirm before anything is sent, and cancelling should send nothing. Screens that really want the old one-tap behaviour need a way to switch the confirmation off, and the dialog wording should be replaceable. SX must keep working exactly as it does now.

Today `requestReturnSale(int sn)` takes the row at `sn` from `items` and reads its `sonbr` into the `soNbr` field. It then branches on the province code. For SX it clears `reasonId` and asks the `ResellView` to show its re-sell dialog for that order number. For every other province it calls `submitReturnSale("")` directly. That builds the `fastSoReverse` request on `rms652MosService` and executes it. So outside SX a single row action sends the reversal at once, with no step where the user can back out. Reversing a sale is not something the user can take back from this screen. That makes an accidental tap costly, and the SX path shows a dialog in between anyway.

What I want is a confirmation step for the non-SX branch only. It should show the order number, send nothing on cancel, and submit exactly as today on OK. SX already has a modal step through its reason dialog. Adding a second confirmation there would just be noise, so the SX branch stays as it is.

I considered routing the confirmation through the view, the way SX does with `ResellView`. But the only view methods I know exist are `showReSellDialog` and `showRetSaleReason`. Neither is a plain yes/no prompt, and I must not invent new view methods. The presenter already holds the `Activity`, set in `attachActivity`, and passes it to every `ServiceRequest`. Building an `android.app.AlertDialog` from that activity is the direct option, and it needs nothing from the rest of the program. It costs two platform imports: `AlertDialog` and `DialogInterface`.

The new branch in `requestReturnSale` becomes three-way. For SX, it does what it does now. Otherwise, if confirmation is enabled, it opens the dialog for `soNbr`. Otherwise it calls `submitReturnSale("")` as before. The positive button's listener calls `submitReturnSale("")`. So the request parameters do not change: `localNetId`, `soNbr`, `areaId`, and no `reasonId` or `remark`, because those are only added under the SX condition. The server protocol is untouched. The negative button is `null`, so it only dismisses. Backing out of the dialog also just dismisses it.

`soNbr` is left holding the cancelled order. That is harmless because the next `requestReturnSale` overwrites it before anything reads it. I rely on the field rather than capturing the number in the listener. `submitReturnSale` reads `soNbr` itself, and while the modal dialog is open no other row can be chosen.

The option is a boolean field that defaults to true, with a setter and a getter. The default is true because the point of the task is that non-SX users get the prompt. A screen that embeds this presenter and wants the old behaviour calls the setter with false. The getter lets an activity keep the setting when it rebuilds the presenter.

The wording is kept in two fields, a title and a message, with a setter that replaces either one. This file has no resource lookups anywhere, so I keep English defaults as literals. A screen that wants localised text can pass it in. In the setter, a null or empty argument leaves the current text alone, so a caller can change only the message without having to repeat the title. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings and follow the device language.

The message is formatted with the order number as its one argument. A caller-supplied message may be malformed: two `%s` placeholders would throw `MissingFormatArgumentException`, and a `%d` would throw a conversion error. Both are subclasses of `java.util.IllegalFormatException`. I catch that one type in a small formatting helper and fall back to the raw message text, so a bad custom string never crashes the row action. A message with no placeholder formats to itself, because `String.format` ignores extra arguments. That needs one more import, `java.util.IllegalFormatException`, placed between `HashMap` and `Map` to keep the existing order.

There is one edge in showing a dialog that does not exist with a direct submit. If the activity is already finishing, `show()` can fail with a bad window token. The confirmation method returns early when `activity` is null or `isFinishing()` is true. In that situation the user has already left the screen, so not sending a reversal is the correct outcome. `activity` is assigned in `attachActivity`, and `SoListActivity` creates the presenter and attaches it before any row can be tapped, so the null case should not come up in practice.

Here is an example: a non-SX user taps the row whose `sonbr` is `SO123`. Under the present lines, `soNbr` becomes `SO123` and `fastSoReverse` goes out immediately with `soNbr` `SO123` and no reason fields. Under the new lines, the same tap opens a dialog titled "Reverse sale" with the message "Reverse order SO123?". OK sends the identical request. Cancel sends nothing, and `items` and `queryKey` stay as they were. With confirmation switched off through the setter, the behaviour is exactly today's. For an SX user tapping the same row, the re-sell dialog opens for `SO123` with `reasonId` reset to empty, just as now.

The refresh after a successful reversal does not change. `ReturnSaleCallback` still calls `presenter.searchOrders(presenter.queryKey)`, and `queryKey` is still a package-visible field, so that call keeps compiling and keeps reusing the current filter. `SoListActivity` still constructs the presenter with no arguments and calls `setAdapter`. Nothing it uses is renamed.

Several comments would become false and need fixing. The file header says other provinces "submit at once", which is no longer the default, so it should say they confirm first unless that is switched off. The class Javadoc should mention the confirmation step. The comment inside `submitReturnSale` says `remark` is "empty when requestReturnSale submits directly". That stays true, but "directly" is now ambiguous. I will reword it to say the remark is empty for other provinces, whether or not they went through the confirmation.

A test should pin down several points. First, with a non-SX province and confirmation on, `requestReturnSale` builds no `ServiceRequest` until the positive button is clicked, and the request then carries the chosen row's `sonbr`. Second, the negative button leads to no request. Third, with confirmation off, the request goes out immediately as today. Fourth, for SX the re-sell dialog is shown regardless of the setting. Finally, the formatting helper should return the message with the number substituted for a single `%s`, the raw text for `%s %s` and for `%d`, and the text unchanged when there is no placeholder.

@@ -3,11 +3,14 @@
  * request for a chosen row. searchOrders and queryOrderList send the order query, and
  * OrderListCallback appends the reply into items, which setAdapter shares with the adapter. For
  * province SX, a dictionary reason and a remark are collected through the view before
- * submitReturnSale; other provinces submit at once.
+ * submitReturnSale; other provinces submit once the user confirms the order number in a dialog,
+ * or at once when that confirmation is switched off.
  */
 package com.talrivex.res.asgn.devicereception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
@@ -27,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Presenter for the list of orders that can be reversed. Results are paged ten at a time through
- * orderPageInfo, and rows are stored in the inherited items list.
+ * orderPageInfo, and rows are stored in the inherited items list. Outside SX a reversal is
+ * confirmed in a dialog before it is sent, unless the confirmation has been switched off.
  */
 public class ReverseSaleListPresenter extends ListPage implements
 	ResAsgnObserver {
@@ -54,6 +59,17 @@
      * Order number of the row chosen in requestReturnSale, read later by submitReturnSale.
      */
     private String soNbr;
+    /**
+     * Whether provinces other than SX ask the user to confirm before fastSoReverse is sent. SX
+     * already goes through the reason dialog, so this option does not affect SX.
+     */
+    private boolean confirmBeforeReverse = true;
+    /**
+     * Title and message of the confirmation dialog. The message is formatted with the order
+     * number as its only argument.
+     */
+    private String confirmTitle = "Reverse sale";
+    private String confirmMessage = "Reverse order %s?";
     @Override
     public void attachActivity(Activity act) {
 	super.attachActivity(act);
@@ -101,8 +117,61 @@
 	   reasonId = "";
 	   ResellView resellView = (ResellView) viewController;
 	   resellView.showReSellDialog(soNbr);
+	} else if (confirmBeforeReverse) {
+	    confirmReturnSale(soNbr);
 	} else {
 	    submitReturnSale("");
+	}
+    }
+
+    /**
+     * Turns the confirmation step for provinces other than SX on or off. It is on by default.
+     */
+    public void setConfirmBeforeReverse(boolean confirm) {
+	this.confirmBeforeReverse = confirm;
+    }
+
+    public boolean isConfirmBeforeReverse() {
+	return confirmBeforeReverse;
+    }
+
+    /**
+     * Replaces the confirmation texts. A null or empty argument keeps the current text; the
+     * message may contain one %s, which receives the order number.
+     */
+    public void setConfirmTexts(String title, String message) {
+	if (title != null && title.length() > 0) {
+	    confirmTitle = title;
+	}
+	if (message != null && message.length() > 0) {
+	    confirmMessage = message;
+	}
+    }
+
+    private void confirmReturnSale(String orderNbr) {
+	// A finishing activity cannot show the dialog; the user has left, so nothing is sent.
+	if (activity == null || activity.isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(activity)
+		.setTitle(confirmTitle)
+		.setMessage(formatConfirmMessage(orderNbr))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			submitReturnSale("");
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
+
+    private String formatConfirmMessage(String orderNbr) {
+	try {
+	    return String.format(confirmMessage, orderNbr);
+	} catch (IllegalFormatException e) {
+	    // A custom message with placeholders other than a single %s is shown as it is.
+	    return confirmMessage;
 	}
     }
     
@@ -112,8 +181,8 @@
 		.put("soNbr", soNbr)
 		.put("areaId", SysUser.getAreaId());
 	if ("SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-	    // Only SX sends reasonId and remark; remark is the text passed in, empty when
-	    // requestReturnSale submits directly.
+	    // Only SX sends reasonId and remark; remark is the text passed in. Other provinces
+	    // pass an empty text, whether or not the confirmation dialog was shown first.
 	    localParams.put("reasonId", reasonId)
 		.put("remark", reason);
 	}
